In the lawyer photo viewer's view model, the choice between a hidden and a visible photo description is written out three times: twice for a tap on the root view and once for a page change. Nothing keeps those copies in step, so a change to how descriptions are hidden can easily reach one path and miss another. The flag behind the choice is also initialised after the init block, which needs a comment to explain why that is safe. Please have this rule stated once, with no ordering caveat and no change in what users see.

The view model publishes a DescriptionState that is Hidden, Visible or None, and hideDescription decides between the first two. That decision is an if/else which wraps a text in DescriptionState.Hidden when the flag is true and in DescriptionState.Visible when it is false. The same if/else stands in the Hidden branch of the root tap handling, in the Visible branch right below it, and again in the let block that handles a newly selected page.

The two branches in the tap handling are the clearest sign that something is off. Their bodies are identical, so the result does not depend on whether the current state is Hidden or Visible; it depends only on the flag and the text. A reader still has to compare both bodies to find that out. The page change code repeats the decision with photo.description as the text, so all three copies are one function of the flag and a string.

I therefore want one private function, descriptionStateFor, that takes the text and returns Hidden or Visible according to hideDescription. Both paths call it, and a later change to how hiding works has a single place to go. The name says what it returns, and its comment records that callers handle a missing text themselves.

I keep two branches in the when expression, one for Hidden and one for Visible, although each now makes the same call. The code reads description.description only after a smart cast to one of those two types, and I do not know of a common supertype that declares the property. Merging the branches would probably mean changing DescriptionState itself. Replacing Hidden and Visible with one class that carries a boolean would also remove the duplication, but the fragment probably matches on those types, so that is a larger change than this problem deserves.

Another option is to remember the current text in the view model and rebuild the state from it on each tap, instead of reading photoDescription back. That adds a second mutable field which has to stay in step with the published state, and that is the kind of drift I am trying to remove. Reading the published state and passing its text on is enough.

The page change chain also has a step that does nothing. After getOrNull(position) it calls takeIf { it != null }, which returns the photo when there is one and null when there is none, so its result always equals its input. The safe call that follows already copes with null. I drop that step, read description through a safe call, keep the isNotEmpty check and pass the remaining text to descriptionStateFor. The Elvis operator still supplies DescriptionState.None for everything else.

I considered moving the emptiness check into descriptionStateFor so that it could return None as well. That would slightly alter the tap path: a Hidden or Visible state holding an empty string is rewrapped today, and it would become None instead. The page change code never produces such a state, so the difference is probably theoretical, but I prefer a refactor that needs no such argument. The check stays where a photo is turned into text, and the function answers only the hide or show question.

Then there is the position of the flag. hideDescription is declared below the init block that calls loadPhotos, and Kotlin runs property initializers and init blocks in declaration order. A comment has to explain that this is safe because loadPhotos does not read the flag. With the present code that holds, but if anything reached from the init block ever set the flag synchronously, the later initializer would overwrite it with false. Declaring the flag directly after state, above the init block, removes that hazard, and the comment then has nothing left to warn about. The initial value remains false.

Take a page whose photo has the description "Diploma" while hideDescription is false. Under the present lines the photo passes both takeIf calls and the let block returns Visible("Diploma"). Under the new lines the text "Diploma" passes the isNotEmpty check and descriptionStateFor returns Visible("Diploma"). If a tap then makes the flag true, the current state is Visible, and the present Visible branch gives Hidden("Diploma"). The new branch passes the same text to descriptionStateFor, which also gives Hidden("Diploma").

The cases without text work out the same way. With a list of two photos and position 5, getOrNull returns null, and both versions of the chain end in None. A photo whose description is the empty string fails the isNotEmpty check in both versions and also gives None. A tap while the state is None reaches the None branch, which returns None before and after. The photoNumber post that follows the description post is not involved.

The fragment calls onRootTapped from its photo click handler, and it calls updatePhotoDescription with a position and onDeletePhoto with the pager's current item. None of those signatures change, so the fragment needs no adjustment. The comments do need attention: the file header should say that both paths go through descriptionStateFor, and the comment on the flag should no longer name updatePhotoDescription as the one place that applies it.

A test should pin the behaviour across both paths rather than the private function. It should select a page with text and expect Visible, tap and expect Hidden with the same text, select another page with text and expect Hidden again, then tap once more and expect Visible. It should also tap while the state is None, expect None, and then check that the next page with text comes up Hidden. An empty description and an out-of-range position should each give None under both values of the flag. How the posted values are best observed in a test still has to be checked against the state class.

@@ -2,9 +2,10 @@
  * Backs a photo viewer for a lawyer profile, publishing the photo list, a per-page description and
  * a position counter into LawyerPhotoViewerState. In view mode the photos come from the mode
  * itself and deletion is disabled. In edit mode the own profile is loaded through UserInteractor,
- * cached in fullSelfProfileInfo and deletion is enabled. Page changes and root taps share the
- * hideDescription flag, so the hide choice carries across pages. Deleting a photo saves the whole
- * profile without it, then either republishes the list or exits when none remain.
+ * cached in fullSelfProfileInfo and deletion is enabled. Page changes and root taps both build the
+ * description through descriptionStateFor, which reads the hideDescription flag, so the hide choice
+ * carries across pages. Deleting a photo saves the whole profile without it, then either
+ * republishes the list or exits when none remain.
  */
 package com.prilebex.skylex_app.features.lawyer_profile.photo_viewer
 
@@ -28,22 +29,18 @@
 
     override val state: LawyerPhotoViewerState = LawyerPhotoViewerState()
 
+    /**
+     * Remembers the user's show or hide choice across pages. onRootTapped flips it, and
+     * descriptionStateFor is the only place that turns it into a description state.
+     */
+    private var hideDescription: Boolean = false
+
     private val context: Context by inject()
     private val userInteractor: UserInteractor by inject()
 
-    /**
-     * loadPhotos does not read hideDescription, which is assigned only after this init block
-     * because initializers run in declaration order.
-     */
     init {
         loadPhotos()
     }
-
-    /**
-     * Remembers the user's show or hide choice; updatePhotoDescription applies it to each newly
-     * selected page.
-     */
-    private var hideDescription: Boolean = false
 
     private fun loadPhotos() {
         when (mode) {
@@ -68,22 +65,8 @@
             .getValueOrElse(DescriptionState.None)
         state.photoDescription.post(
             when (description) {
-                is DescriptionState.Hidden -> {
-                    if (hideDescription) {
-                        DescriptionState.Hidden(description.description)
-                    } else {
-                        DescriptionState.Visible(description.description)
-                    }
-                }
-
-                is DescriptionState.Visible -> {
-                    if (hideDescription) {
-                        DescriptionState.Hidden(description.description)
-                    } else {
-                        DescriptionState.Visible(description.description)
-                    }
-                }
-
+                is DescriptionState.Hidden -> descriptionStateFor(description.description)
+                is DescriptionState.Visible -> descriptionStateFor(description.description)
                 DescriptionState.None -> DescriptionState.None
             }
         )
@@ -98,15 +81,10 @@
         state.photoDescription.post(
             photos
                 .getOrNull(position)
-                .takeIf { it != null }
-                ?.takeIf { it.description.isNotEmpty() }
-                ?.let { photo ->
-                    if (hideDescription) {
-                        DescriptionState.Hidden(photo.description)
-                    } else {
-                        DescriptionState.Visible(photo.description)
-                    }
-                } ?: DescriptionState.None
+                ?.description
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { text -> descriptionStateFor(text) }
+                ?: DescriptionState.None
         )
         state.photoNumber.post(
             context.getString(
@@ -136,6 +114,18 @@
                         }
                 )
             )
+        }
+    }
+
+    /**
+     * Wraps the text according to the current hide choice. Callers handle a missing or empty
+     * description themselves, so this never gives None.
+     */
+    private fun descriptionStateFor(text: String): DescriptionState {
+        return if (hideDescription) {
+            DescriptionState.Hidden(text)
+        } else {
+            DescriptionState.Visible(text)
         }
     }
 
